When a guardian level upgrade brings more than three rewards, the popup says the user can receive the following rewards and then shows none. It makes the same promise when the reward list is empty. The wording and the reward area should agree. With more than three rewards, show the first three and have the message, in both languages, state the total number. With no rewards, the message should only announce the level reached. For one to three rewards, text and placement must stay exactly as they are. Otherwise users think their rewards are missing.

The popup does two things with the upgrade model that ought to agree but are decided separately. The level message is built first and always ends with the phrase about receiving the following rewards, in Traditional Chinese or English. Only afterwards does the code look at the size of the reward list and choose which of the three slots to show. Nothing ties the promise in the text to what the slots hold.

The slot selection matches exact sizes: one, two, or three. Any larger list falls to the inner final else, which sets all three lines to INVISIBLE. So the richest upgrades get the emptiest popup. The outer else does the same for an empty list, which is right for the slots, but by then the message has already promised rewards that do not exist.

Take level 5 with five rewards in English. Today the text is "Your guardian level has reached level 5 You can receive the following rewards" and all three slots are hidden. With the new lines the three slots are visible and the text ends with "You can receive the following rewards (5 in total)". Take level 5 with an empty list: today the text is the same promise above nothing, and afterwards it is just "Your guardian level has reached level 5".

For the slots, the simplest sound fix is to let the branch for three rewards take every larger size as well. Inside the outer check the size is already above zero, and one and two are handled earlier, so a plain else means three or more. The old hiding branch then has no size left to serve and goes away. That branch presumably takes the first three list positions one by one, and if so a longer list is safe there; this is worth confirming, since a loop over the whole list would run out of slots.

I considered building further rows so that every reward appears. The popup works with three fixed line, image and text triples, so that would mean a new layout and probably scrolling, which is far more than this mismatch calls for. Showing three and saying nothing about the rest would be smaller still, but it leaves the user believing that three is all there is. The claim is probably made for the level as a whole, so stating the total is the honest minimum. I add it only above three, where the slots cannot speak for themselves.

The message needs the count before the slots are chosen, so I read the size once, ahead of the text, and let both parts use that value. This also keeps the two decisions from drifting apart again. The reward list is already dereferenced without a check today, so reading it slightly earlier asks nothing new of the model. The Chinese phrase has to be split after the level character, with the leading space moving to the second part, so that the joined string for one to three rewards is identical to the current one. The English phrase splits the same way, before its leading space.

Callers are unaffected in how they build the popup. The guard dialogs pass an anchor id and a callback, while the JavaScript bridge passes an empty id and a null callback; the constructor keeps its shape, and none of this depends on those arguments. What they will notice is only the text and the slots for an empty list or one longer than three. The nearby comments on the wording, the slot use and the empty list have to follow, because each describes the old rule.

A test should pin the boundaries in both languages: zero, one, two, three and four rewards. Zero gives the level sentence alone with all slots INVISIBLE. One uses only slot 2 and two use slots 1 and 3, with today's text. Three shows every slot and no total, which guards against an off-by-one in the comparison. Four shows every slot, with the first three rewards in order, and a total of 4 in the message.

@@ -92,23 +92,37 @@
         rewardsText2 = findViewById(R.id.rewards_text2);
         rewardsText3 = findViewById(R.id.rewards_text3);
 
-        // WordUtil.isNewZh() picks Traditional Chinese or English wording, and the model's level
-        // goes between the two fixed phrases. For example, level 5 gives "...reached level 5 You
-        // can receive...".
+        // WordUtil.isNewZh() picks Traditional Chinese or English wording. The level is always
+        // announced, the rewards only when there are any. For example, level 5 with rewards gives
+        // "...reached level 5 You can receive...". Only three rewards fit in the popup, so a
+        // longer list also gets its total count in the message.
+        int rewardCount = upgradeModel.getRewards().size();
         StringBuffer stb = new StringBuffer();
         if (WordUtil.isNewZh()) {
-            stb.append("您的守護等級已達到").append(upgradeModel.getLevel()).append("級 可以領取以下獎勵");
+            stb.append("您的守護等級已達到").append(upgradeModel.getLevel()).append("級");
+            if (rewardCount > 0) {
+                stb.append(" 可以領取以下獎勵");
+            }
+            if (rewardCount > 3) {
+                stb.append("（共").append(rewardCount).append("項）");
+            }
         } else {
-            stb.append("Your guardian level has reached level ").append(upgradeModel.getLevel()).append(" You can receive the following rewards");
+            stb.append("Your guardian level has reached level ").append(upgradeModel.getLevel());
+            if (rewardCount > 0) {
+                stb.append(" You can receive the following rewards");
+            }
+            if (rewardCount > 3) {
+                stb.append(" (").append(rewardCount).append(" in total)");
+            }
         }
         leaveHintView.setText(stb.toString());
 
 
         // Slots are line/image/text triples numbered 1 to 3. One reward uses only slot 2, two
-        // rewards use slots 1 and 3, and three use all of them. INVISIBLE rather than GONE keeps a
-        // hidden slot's space in the layout.
-        if (upgradeModel.getRewards().size() > 0) {
-            if (upgradeModel.getRewards().size() == 1) {
+        // rewards use slots 1 and 3, and three use all of them. A longer list shows its first
+        // three rewards. INVISIBLE rather than GONE keeps a hidden slot's space in the layout.
+        if (rewardCount > 0) {
+            if (rewardCount == 1) {
                 rewardsLine1.setVisibility(View.INVISIBLE);
                 rewardsLine2.setVisibility(View.VISIBLE);
                 rewardsLine3.setVisibility(View.INVISIBLE);
@@ -116,7 +130,7 @@
                 RewardsModel model1 = upgradeModel.getRewards().get(0);
                 ImgLoader.display(getContext(), model1.getImagePath(), rewardsImage2);
                 rewardsText2.setText(model1.getRewardName());
-            } else if (upgradeModel.getRewards().size() == 2) {
+            } else if (rewardCount == 2) {
                 rewardsLine1.setVisibility(View.VISIBLE);
                 rewardsLine2.setVisibility(View.INVISIBLE);
                 rewardsLine3.setVisibility(View.VISIBLE);
@@ -131,7 +145,7 @@
 
                 ImgLoader.display(getContext(), model2.getImagePath(), rewardsImage3);
                 rewardsText3.setText(model2.getRewardName());
-            } else if (upgradeModel.getRewards().size() == 3) {
+            } else {
                 rewardsLine1.setVisibility(View.VISIBLE);
                 rewardsLine2.setVisibility(View.VISIBLE);
                 rewardsLine3.setVisibility(View.VISIBLE);
@@ -148,14 +162,10 @@
 
                 ImgLoader.display(getContext(), model3.getImagePath(), rewardsImage3);
                 rewardsText3.setText(model3.getRewardName());
-            } else {
-                rewardsLine1.setVisibility(View.INVISIBLE);
-                rewardsLine2.setVisibility(View.INVISIBLE);
-                rewardsLine3.setVisibility(View.INVISIBLE);
             }
         } else {
-            // An empty reward list hides all three slots, but the message and both buttons still
-            // appear.
+            // An empty reward list hides all three slots. The message then only announces the
+            // level, and both buttons still appear.
             rewardsLine1.setVisibility(View.INVISIBLE);
             rewardsLine2.setVisibility(View.INVISIBLE);
             rewardsLine3.setVisibility(View.INVISIBLE);
